When the subnet selector's field is made editable, whatever the user types has no effect: the getters keep returning the previously set subnet while the field shows something else. Typed text should count as a subnet ID, taken up on Enter, on leaving the field, when editing is switched off, or when the selection is read. The field then shows that subnet's name. Emptying it clears the selection. An unknown ID stays in red after Enter and otherwise gives way to the previous text. Setting or clearing the subnet from code discards half-typed text. Read-only use must behave as today.

The selector has an editable mode that leads nowhere. setSubnetEditable only passes its flag to m_txtSubnet, and the only listener the constructor registers goes on m_btnSelect. The getters read m_Subnet and never look at the field. So a user can type into the box, but nothing ever turns the text into a subnet.

That is worse than a missing convenience, because the display and the selection drift apart. Suppose the stored subnet has symbolid "12" and symbolname "Core", and the model also holds a subnet "15" named "Edge". The user types 15 over Core. The field reads 15, while getSelectedSubnetID still returns "12", and so whoever asks gets a subnet the user believes they have replaced.

First I need to decide what typed text means. The field displays symbolname, so a name would be the natural thing to type, but the only lookup the class has is getGroupSymbol, which takes an ID. Searching by name would need a way to walk the symbol model that I do not know exists, and names may well not be unique. The ID is exact and goes through a path already in use, so typed text is an ID, and the accepted subnet then appears under its name.

With that settled, commitTypedSubnet can call the existing setSubnetInfo(String) rather than repeat the lookup. That method does nothing when getGroupSymbol returns no node, so text that still counts as typed afterwards means the ID is unknown. This is a quiet dependency between two methods, so I put a remark beside the lookup; otherwise somebody could later make the unknown case clear the field and break the typed path without noticing.

To tell typed text from text the selector wrote itself, I keep the last text it displayed in m_strShown and compare. A DocumentListener would also fire for the selector's own setText calls and would need a flag to silence it. Comparison needs only one rule: every write goes through showSubnetText, which reads the value back from the field, so a null name becomes whatever the field really holds. The same place removes the red mark.

The comparison counts only while the field is editable. In read-only mode hasTypedText is false, commitTypedSubnet returns at once, and the getters return what they return now. Switching editing on takes the current field content as the baseline, so anything put there beforehand is not mistaken for typing. The creation page constructs the selector and calls collectValues on it, and neither of those depends on the new path.

Enter needs care. The class is already an ActionListener, so registering it on the field is easy, but actionPerformed opens the dialog for any event, so it has to check the source first. There is also a side effect: a JTextField with an action listener takes the Enter key for itself, and the default button of the surrounding dialog no longer reacts. I therefore attach the listener only while editing is on, and remove it before adding it so that a repeated call does not register it twice.

Enter alone is not enough, since people tab or click away. A focus listener resolves the text when the field loses focus for good. Temporary loss, such as switching to another window, is ignored, because the user is likely to come back and finish. A non-focusable button triggered through its mnemonic moves no focus at all, so the three getters also settle pending text before they answer. That gives them a side effect on the display, which I accept because the alternative is returning a stale subnet.

The cost is that a caller polling a getter while the user is still typing would interrupt them, either by accepting a short ID that happens to exist or by putting the old text back. Probably the getters are read when a page is submitted, but that still has to be checked for any page that turns editing on.

An unknown ID gets two treatments. After Enter the user is still in the field, so the text stays, turns red and is selected, ready to be corrected or overtyped. On leaving, or when a getter asks, nobody is there to correct it, so the previous text returns and matches the subnet that is still stored. With "12" and Core selected, typing 99 and pressing Enter leaves a red 99; tabbing out brings back Core, and getSelectedSubnetID gives "12". Typing 15 instead shows Edge and gives "15".

The red mark must not outlive its reason. If the user retypes the old name by hand, the text no longer differs from m_strShown, so commitTypedSubnet clears the mark even on its early return. I save the field's own foreground when marking and put that back, because setting null would make it inherit the panel's colour rather than the one the look and feel gave it.

Blank text has an obvious meaning, which is no subnet, and reset already does precisely that, so I call it. Programmatic changes win over typing. A null passed to setSubnetInfo leaves the previous name in the field today, and that stays, but half-typed text has to go; otherwise the next getter would resolve it and quietly undo the clearing. onContextChanged and reset overwrite the field as they do now, only through showSubnetText, so their text does not look typed.

Switching editing off is the last way for text to be stranded, since a read-only field never counts as typed. setSubnetEditable(false) therefore settles the text before it changes the flag, and setEnabled(false) goes through it rather than touching the field directly, which also detaches the Enter listener. Enabling again still does not bring editing back.

A test should put two subnets in the model and cover each route: typing "15" followed by Enter, by focus loss, by a bare getter call and by setEnabled(false), expecting "15" and Edge each time. It should pin both outcomes for "99", the empty field giving an empty ID, and setSubnetInfo(null) during typing leaving no subnet afterwards. It should also check that Enter in the field never opens the dialog, that the button still does, and that a read-only field has no action listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the chosen subnet's name in a read-only field beside a button that opens a
+ * Shows the chosen subnet's name in a field, read-only unless setSubnetEditable lets the user type
+ * a subnet ID into it, beside a button that opens a
  * background-selection dialog. setSubnetInfo sets the subnet, either as an ObjService or by
  * looking up a subnet ID in the topology controller's symbol model. The getters read symbolid and
  * hierarchy from that object. The dialog is built on the first button click, parented to the
@@ -17,12 +18,15 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
@@ -52,6 +56,16 @@
 	private SubnetBackGroundDialog dialog = null;
 
 	/**
+	 * The text this selector last put into the field; anything else in an editable field was typed.
+	 */
+	private String m_strShown;
+
+	/**
+	 * The field's own foreground while an unknown ID is marked, null while nothing is marked.
+	 */
+	private Color m_clrNormal = null;
+
+	/**
 	 * The text field starts read-only, and the zero-margin button sits at the east edge so the
 	 * field takes the remaining width.
 	 */
@@ -64,6 +78,14 @@
 
 		m_txtSubnet.setEditable(false);
 		m_btnSelect.addActionListener(this);
+		m_txtSubnet.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// After a temporary loss, such as a window switch, the user may go on typing.
+				if (!e.isTemporary()) {
+					commitTypedSubnet(false);
+				}
+			}
+		});
 	
 		m_btnSelect.setMargin(new Insets(0, 0, 0, 0));
 		add(m_txtSubnet, BorderLayout.CENTER);
@@ -76,7 +98,7 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		if (m_txtSubnet.isEditable() && !enabled) {
-			m_txtSubnet.setEditable(false);
+			setSubnetEditable(false);
 		}
 		m_btnSelect.setEnabled(enabled);
 	}
@@ -89,7 +111,10 @@
 		m_Subnet = subnet;
 		if (m_Subnet != null) {
 			String name = m_Subnet.getStringValue("symbolname");
-			m_txtSubnet.setText(name);
+			showSubnetText(name);
+		} else if (hasTypedText()) {
+			// Left in place, half-typed text would be resolved later and undo the clearing.
+			showSubnetText(m_strShown);
 		}
 	}
 	/**
@@ -100,17 +125,39 @@
 		TopoController controller = TopoController.getInstance();
 		SymbolModel model = controller.getModel().getSymbolModel();
 		// An unknown ID returns no node, so the current subnet and text stay as they were.
+		// commitTypedSubnet relies on this to recognise an unknown ID.
 		NetworkNode data = model.getGroupSymbol(subnetID);
 		if (data != null) {
 			setSubnetInfo(data.getProperties());
 		}
 	}
 
+	/**
+	 * While the field is editable, text typed into it is taken as a subnet ID. Switching editing
+	 * off settles any text still pending.
+	 */
 	public void setSubnetEditable(boolean editable) {
+		if (!editable) {
+			commitTypedSubnet(false);
+		} else if (!m_txtSubnet.isEditable()) {
+			// Whatever the field holds at this point was not typed by the user.
+			m_strShown = m_txtSubnet.getText();
+		}
 		m_txtSubnet.setEditable(editable);
+		// A text field with an action listener keeps Enter from the default button, so listen
+		// only while typing is possible.
+		m_txtSubnet.removeActionListener(this);
+		if (editable) {
+			m_txtSubnet.addActionListener(this);
+		}
 	}
 
 	public void actionPerformed(ActionEvent e) {
+		// Enter in the field settles the typed ID; everything else opens the dialog.
+		if (e.getSource() == m_txtSubnet) {
+			commitTypedSubnet(true);
+			return;
+		}
 		// Building the dialog once keeps its selections between openings.
 		if (dialog == null) {
 			Window window = ClientUtilities.findOwnerWindow(this);
@@ -124,10 +171,13 @@
 	}
 
 	public ObjService getSelectedSubnet() {
+		// A button fired by its mnemonic moves no focus, so typed text may still be pending.
+		commitTypedSubnet(false);
 		return m_Subnet;
 	}
 
 	public String getSelectedSubnetID() {
+		commitTypedSubnet(false);
 		if (m_Subnet != null)
 			return m_Subnet.getStringValue("symbolid");
 		// Empty string, not null, when no subnet is set.
@@ -137,6 +187,7 @@
 	 * 获得子网层次
 	 */
 	public String getSelectedSubnetHierarchy() {
+		commitTypedSubnet(false);
 		if (m_Subnet != null)
 			return m_Subnet.getStringValue("hierarchy");
 		return "";
@@ -147,7 +198,7 @@
 	 */
 	public void reset() {
 		m_Subnet = null;
-		m_txtSubnet.setText("");
+		showSubnetText("");
 	}
 	
 	public void collectValues(Hashtable<String, Object> values) {
@@ -158,7 +209,58 @@
     public void onContextChanged(ContextEvent e) {
 		// The event source is cast to String and only displayed; the stored subnet is not changed.
 		String obj=(String)e.getSource();
-		m_txtSubnet.setText(obj);
+		showSubnetText(obj);
+	}
+
+	/**
+	 * Takes typed text as a subnet ID and selects that subnet; blank text clears the selection.
+	 * An unknown ID leaves the selection alone: it stays in the field, marked, if keepUnknown is
+	 * set, and otherwise gives way to the previous text.
+	 */
+	private void commitTypedSubnet(boolean keepUnknown) {
+		if (!hasTypedText()) {
+			// The user may have retyped the previous text over a marked ID.
+			markUnknown(false);
+			return;
+		}
+		String subnetID = m_txtSubnet.getText().trim();
+		if (subnetID.length() == 0) {
+			reset();
+			return;
+		}
+		setSubnetInfo(subnetID);
+		if (hasTypedText()) {
+			if (keepUnknown) {
+				markUnknown(true);
+				m_txtSubnet.selectAll();
+			} else {
+				showSubnetText(m_strShown);
+			}
+		}
+	}
+
+	private boolean hasTypedText() {
+		return m_txtSubnet.isEditable()
+				&& !m_txtSubnet.getText().equals(m_strShown);
+	}
+
+	/**
+	 * All text set by the selector itself goes through here, so that it never counts as typed.
+	 */
+	private void showSubnetText(String text) {
+		m_txtSubnet.setText(text);
+		m_strShown = m_txtSubnet.getText();
+		markUnknown(false);
+	}
+
+	private void markUnknown(boolean unknown) {
+		if (unknown && m_clrNormal == null) {
+			m_clrNormal = m_txtSubnet.getForeground();
+			m_txtSubnet.setForeground(Color.RED);
+		} else if (!unknown && m_clrNormal != null) {
+			m_txtSubnet.setForeground(m_clrNormal);
+			m_clrNormal = null;
+		}
 	}
 
 }
